The repository's combined reads (the local-then-remote concatenations, the DISK/NETWORK merges, and the disk-only priority read) call the data source methods as soon as the repository method is invoked. Callers build these streams on the UI thread in fragments, activities and presenters, so whatever work those source methods do up front happens there. The remote stream is also built even when it is never subscribed, for example after the local source fails. None of this source work should happen until the result is subscribed, and the remote side should not be touched if the network is never asked.

Two differences will be visible to callers. A source method that throws while building its stream no longer throws out of the repository call. The failure arrives as an error on subscription instead, or as a null-data item in the error-tolerant merges. Each new subscription also asks the sources again.

Every read in this class that involves the local source follows the same assembly pattern. getProductsAt, getCategories, getStores, getFeatured, getCoupons and getBrands call the local and remote methods directly, then hand both Observables to Observable.concat. getProductsNear, getTopStores and getRecommendedProducts call both methods, decorate the results with map (and sometimes onErrorReturn), and merge them. getPriority calls localSource.getDefaultOpenDeals right away. In every case the CouponDataSource method runs when the repository method is called, not when anyone subscribes.

That timing matters because of where these methods are called from. Fragments, activities and presenters build these streams from location callbacks and UI code: NewLayoutFragment, NewLayoutActivity, NewLayoutItemsFragment and LocalFeedPresenterImpl. Any subscribeOn those callers attach only affects subscription. It cannot move work that a source method did while returning its Observable. If a source method does anything up front, such as building an HTTP request, reading settings, preparing a query or serialising arguments, that work runs on the caller's thread. This probably means the main thread, on the path that runs for every location fix and every feed tab.

The concat methods have a second cost. The class comment and the comment on getProductsAt already say the remote source is only subscribed after the local one completes, and that a local error ends the stream before the network is asked. But the remote Observable has already been built by then. When the local source fails, or the subscriber unsubscribes after the cached page arrives, the remote stream was assembled for nothing.

The fix is to wrap every source call in Observable.defer, so the factory runs on subscription, on whatever thread the caller subscribes on. For concat this gives a stronger guarantee: the deferred remote is only subscribed after the local part completes, so the remote method is not called at all until then. For the merges, both sources are still subscribed together, but building them moves off the calling thread.

I also considered reworking the concat methods into a single local-then-remote helper that takes two suppliers. It would read nicely, but it forces every caller's different argument list into lambdas anyway and hides the six call sites behind another layer. Keeping Observable.concat and Observable.merge visible, with only the argument expressions changed, keeps each method readable. It also leaves the existing comments about ordering and error handling right next to the code they describe.

The typing needs care because CouponDataSource returns raw Observables; the casts in getPriority and getRankedTags point to that. Calling Observable.defer directly with a zero-argument lambda that returns a raw Observable would mean inferring Func0<Observable<T>> from a raw return type. I would rather not depend on exactly how that inference and unchecked conversion resolve. Instead I add a small private static method that takes a raw Func0 and returns a raw Observable. The lambda then targets a raw functional interface whose call returns Object, and the result has the same raw type the source methods return today. The .map, .onErrorReturn, concat and merge calls chained on it therefore type-check exactly as they do now. The import for rx.functions.Func0 comes from the same RxJava 1 library the file already uses for Observable and Completable.

Other than the call timing, none of the emitted values change. getStores still returns Observable<SourcedData> through the same unchecked assignment. getPriority still casts to Observable<SourcedData> before unwrapping with SourcedData::getData. getCoupons with a zip string still parses with toIntOrNull and delegates to the int overload, which is now deferred as well. The lambdas capture only method parameters. Those are final or never reassigned (speed, bearing, rate, maxWidth, availableWidth, dealers, expires, store, brand), so they are effectively final.

There are two behavioural differences a caller could notice. First, if a source method throws synchronously while building its stream, that exception used to escape the repository call itself. Now defer catches it and delivers it as onError on subscription. In getProductsNear and getTopStores the error then passes through onErrorReturn, so it becomes a SourcedData with null data, just like an asynchronous failure. That matches what those methods already document, and I update their comments to say it. Second, defer calls the factory again on every subscription. A retry or a second subscriber therefore asks the source again instead of reusing the same Observable instance. For the cold streams these sources probably return, the outcome is the same.

Take NearbyGasPrices calling getCoupons(34.0, -118.4, "90210"). Today, getGasStations2(34.0, -118.4, 90210) is invoked on both localSource and remoteSource before the method returns, on the calling thread. After the change, neither is invoked until subscription. localSource.getGasStations2 runs on the subscribing thread. remoteSource.getGasStations2 runs only once the local stream completes, and never if the local stream errors. With "12a4" the zip still becomes 0, and the same timing applies to the calls with 0.

For getProductsNear(0.0, 0.0, "milk"), as reached through getProductsByQuery, both getRelatedStores calls happen at call time today. If the local one threw while building its stream, the caller would get an exception instead of the null-data DISK item the comment promises. After the change both calls happen on subscription, and a throw there yields SourcedData(true, DISK, null) while the network side continues.

The remote-only passthroughs, such as searchProducts, fetchRankedProducts and loadFromFile, stay as they are. They do no combining, and the task is scoped to reads that go through the local cache. Existing comments need small fixes. The getProductsAt note should say the remote method is not called before the local stream completes. The getProductsNear and getTopStores notes should cover build-time throws. The merge comment in getRecommendedProducts about uncaught errors stays true, and a build-time throw there now also ends the stream as an error instead of escaping the call.

A test should use mock CouponDataSources. Calling getProductsAt, getStores or getProductsNear should cause no interaction with either source until subscription. Subscribing to getCategories with a local source that errors should never invoke the remote getGrouponDeals. Subscribing to getBrands after a local source that completes should invoke the remote exactly once. A local getHotProducts that throws while building should make getTopStores emit a DISK item with null data. Two subscriptions to getPriority should invoke getDefaultOpenDeals(0.0, 0.0) twice.

@@ -21,6 +21,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func0;
 
 import sourced.SourcedData;
 
@@ -42,15 +43,27 @@
     }
 
     /**
+     * Wraps a source call so that it runs when the result is subscribed, on the subscribing thread,
+     * rather than when the repository method is called. Callers build these streams on the UI
+     * thread, and a source method may already do work while returning its Observable; concat would
+     * also build the remote stream even when it is never subscribed. Each subscription calls the
+     * factory again, and a throw from it arrives as onError instead of escaping the caller.
+     */
+    private static Observable deferred(final Func0 factory) {
+        return Observable.defer(factory);
+    }
+
+    /**
      * Both sources are subscribed at once and their items interleave by arrival. A failing source
      * emits one SourcedData with null data instead of an error, so the other source keeps going.
-     * Subscribers must therefore handle null data.
+     * This also holds when a source method throws while building its stream, since neither is
+     * called before subscription. Subscribers must therefore handle null data.
      */
     public Observable getProductsNear(final double latitude, final double longitude, final String geoStore) {
-        final Observable<SourcedData> dbSource = localSource.getRelatedStores(latitude, longitude, geoStore)
+        final Observable<SourcedData> dbSource = deferred(() -> localSource.getRelatedStores(latitude, longitude, geoStore))
                 .map(products -> new SourcedData(true, SourcedData.DataSource.DISK, products))
                 .onErrorReturn(throwable -> new SourcedData(true, SourcedData.DataSource.DISK, null));
-        final Observable<SourcedData> netSource = remoteSource.getRelatedStores(latitude, longitude, geoStore)
+        final Observable<SourcedData> netSource = deferred(() -> remoteSource.getRelatedStores(latitude, longitude, geoStore))
                 .map(products -> new SourcedData(true, SourcedData.DataSource.NETWORK, products))
                 .onErrorReturn(throwable -> new SourcedData(true, SourcedData.DataSource.NETWORK, null));
         return Observable.merge(dbSource, netSource);
@@ -72,11 +85,14 @@
     }
 
     /**
-     * concat subscribes to the remote source only after the local one completes. An error from the
-     * local source ends the stream before the network is asked.
+     * concat subscribes to the remote source only after the local one completes, and the remote
+     * method is not even called before then. An error from the local source ends the stream before
+     * the network is asked.
      */
     public Observable getProductsAt(final double speed, final double bearing) {
-        return Observable.concat(localSource.getWeeklyCircular(speed, bearing), remoteSource.getWeeklyCircular(speed, bearing));
+        return Observable.concat(
+                deferred(() -> localSource.getWeeklyCircular(speed, bearing)),
+                deferred(() -> remoteSource.getWeeklyCircular(speed, bearing)));
     }
 
     public final void reportLoadStarted() {
@@ -99,24 +115,30 @@
      * Same local-then-remote concatenation for the Groupon deals.
      */
     public Observable getCategories(final double dealers, final double expires) {
-        return Observable.concat(localSource.getGrouponDeals(dealers, expires), remoteSource.getGrouponDeals(dealers, expires));
+        return Observable.concat(
+                deferred(() -> localSource.getGrouponDeals(dealers, expires)),
+                deferred(() -> remoteSource.getGrouponDeals(dealers, expires)));
     }
 
     /**
      * Same local-then-remote concatenation for the default open deals.
      */
     public Observable<SourcedData> getStores(final double requiredPredicate, final double results) {
-        return Observable.concat(localSource.getDefaultOpenDeals(requiredPredicate, results), remoteSource.getDefaultOpenDeals(requiredPredicate, results));
+        return Observable.concat(
+                deferred(() -> localSource.getDefaultOpenDeals(requiredPredicate, results)),
+                deferred(() -> remoteSource.getDefaultOpenDeals(requiredPredicate, results)));
     }
 
     public Observable getFeatured(final double store, final double brand) {
-        return Observable.concat(localSource.getDefaultOpenFeed(store, brand), remoteSource.getDefaultOpenFeed(store, brand));
+        return Observable.concat(
+                deferred(() -> localSource.getDefaultOpenFeed(store, brand)),
+                deferred(() -> remoteSource.getDefaultOpenFeed(store, brand)));
     }
 
     public Observable getCoupons(double rate, double maxWidth, int availableWidth) {
         return Observable.concat(
-                localSource.getGasStations2(rate, maxWidth, availableWidth),
-                remoteSource.getGasStations2(rate, maxWidth, availableWidth));
+                deferred(() -> localSource.getGasStations2(rate, maxWidth, availableWidth)),
+                deferred(() -> remoteSource.getGasStations2(rate, maxWidth, availableWidth)));
     }
 
     /**
@@ -132,15 +154,15 @@
     }
 
     /**
-     * Same merge-and-tag pattern as getProductsNear, so an error from either source becomes a
-     * SourcedData with null data.
+     * Same merge-and-tag pattern as getProductsNear, so an error from either source, including a
+     * throw while building its stream, becomes a SourcedData with null data.
      */
     public Observable<SourcedData> getTopStores() {
-        final Observable<SourcedData> diskSource = localSource.getHotProducts()
+        final Observable<SourcedData> diskSource = deferred(() -> localSource.getHotProducts())
                 .map(payload -> new SourcedData(true, SourcedData.DataSource.DISK, payload))
                 .onErrorReturn(throwable -> new SourcedData(true, SourcedData.DataSource.DISK, null));
 
-        final Observable<SourcedData> netSource = remoteSource.getHotProducts()
+        final Observable<SourcedData> netSource = deferred(() -> remoteSource.getHotProducts())
                 .map(payload -> new SourcedData(true, SourcedData.DataSource.NETWORK, payload))
                 .onErrorReturn(throwable -> new SourcedData(true, SourcedData.DataSource.NETWORK, null));
 
@@ -148,22 +170,27 @@
     }
 
     public Observable getBrands(double speed, double bearing) {
-        return Observable.concat(localSource.getMailDeals(speed, bearing), remoteSource.getMailDeals(speed, bearing));
+        return Observable.concat(
+                deferred(() -> localSource.getMailDeals(speed, bearing)),
+                deferred(() -> remoteSource.getMailDeals(speed, bearing)));
     }
 
     /**
      * Reads disk only: the cached default open deals, whose SourcedData payload is unwrapped.
      */
     public Observable getPriority() {
-        // Fixed coordinates 0.0, 0.0 are used, and no remote call is made.
-        return ((Observable<SourcedData>) localSource.getDefaultOpenDeals(0.0, 0.0)).map(SourcedData::getData);
+        // Fixed coordinates 0.0, 0.0 are used, and no remote call is made. The disk read is only
+        // started on subscription.
+        return ((Observable<SourcedData>) deferred(() -> localSource.getDefaultOpenDeals(0.0, 0.0))).map(SourcedData::getData);
     }
 
     public Observable getRecommendedProducts(double speed, double bearing) {
-        // Unlike the other merges, errors are not caught here, so a failure from either source
-        // ends the merged stream.
-        final Observable<SourcedData> local = localSource.getGroceryDeals(speed, bearing).map(listPayload -> new SourcedData(true, SourcedData.DataSource.DISK, listPayload));
-        final Observable<SourcedData> net = remoteSource.getGroceryDeals(speed, bearing).map(listPayload -> new SourcedData(true, SourcedData.DataSource.NETWORK, listPayload));
+        // Unlike the other merges, errors are not caught here, so a failure from either source,
+        // including a throw while building its stream, ends the merged stream.
+        final Observable<SourcedData> local = deferred(() -> localSource.getGroceryDeals(speed, bearing))
+                .map(listPayload -> new SourcedData(true, SourcedData.DataSource.DISK, listPayload));
+        final Observable<SourcedData> net = deferred(() -> remoteSource.getGroceryDeals(speed, bearing))
+                .map(listPayload -> new SourcedData(true, SourcedData.DataSource.NETWORK, listPayload));
         return Observable.merge(local, net);
     }
 
